The Save menu that Splash builds never offers any slots. Splash creates it while the MIDlet's board is still null, and the menu only adds its four "Game" entries in the constructor. Once a game starts, the only fix is to build a new menu. Please let an existing menu be handed the current board afterwards through a `setBoard` call. The four slots should then appear, and they should disappear again if the board is taken away. Saving to a slot must behave exactly as it does now: the same names, the same stored fields and the same "Game saved!" alert.

Today the `Mode` constructor decides once, from the board it is given, whether the list has entries. With a board it appends "Game 1" to "Game 4". Without one the list stays empty, and nothing later can change that. `dc` is a package-private field, so another class could assign it. The entries would still not be there, though, and on an empty list `getSelectedIndex()` returns -1, so Select does nothing. Splash passes its `dc` into the constructor, and that value is probably null when Splash is built. So the menu reached from the splash screen is a dead end for the whole session, unless something rebuilds it.

What is missing is a way to attach a board after construction that keeps the list and the field in step. I want a public `setBoard(Board)` that stores the board. If the board is non-null and the list is empty, it appends the four slots. If it is given null, it clears the list with `deleteAll()`. That keeps the existing invariant, "no board means no entries", so the empty-list guard in `commandAction` still protects the null case. Checking `size() == 0` before appending makes a second call with another board swap the board without doubling the entries.

The slot names now appear in two places, the constructor and the new method. So I move them into one static array, `SLOTS`, and a small private `appendSlots()` that appends them in order with null images, exactly as the constructor does now. The constructor keeps its own `if(dc!=null)` check and calls `appendSlots()`. I do not route the constructor through `setBoard`, because that would call `deleteAll()` on a brand-new empty list for the null case. It would also mean calling an overridable public method from a constructor, which I would rather avoid.

The save branch in `commandAction` repeats the same block four times. Each block compares the selected string to a name, builds `new Store(name)` and writes the same six `dc` fields. That duplication becomes a liability once slots are listed in an array: adding or renaming a slot would mean editing the array and another `if`. Every entry in the list now comes from `SLOTS`, so the selected string is always a valid slot name. It can go straight into the `Store` constructor, followed by one `save` call with the arguments in the order they have today. The alert and the return to `splash` stay as they are. The comment above the alert claimed a save "has always run first" because each entry matches one of the four names. With a single unconditional save, that comment becomes simply true, so I reword it to say so.

An alternative is to switch on `getSelectedIndex()` against the array. Passing the selected string keeps the lookup the same as today, where the name shown is the name stored. It also stays correct if entries were ever added by another path. I keep `getString(getSelectedIndex())` for that reason.

Two examples make the difference concrete. First, a menu built with a null board: today `size()` is 0, Select sees index -1 and does nothing, and it stays that way. After the change, calling `setBoard(board)` on that same menu makes `size()` 4. Selecting the third entry builds `Store("Game 3")`, writes `board.board`, `board.drawnBoard`, `board.whiteMoves`, `board.singlePlayer`, `board.gameStatus` and `board.gameLevel`, then shows the "Game saved!" alert and returns to the splash. Second, a menu built with a board, where the user picks "Game 1": today the first `if` matches and saves under "Game 1", and the other three comparisons fail. Under the new lines, one `Store("Game 1")` is created and saved. The stored name and data are identical.

Edge cases follow from the invariant. If `setBoard(null)` is called while entries exist, the list is cleared, so a later Select has no index and cannot touch the null board. If `setBoard` is called twice with non-null boards, the list keeps four entries and Select saves the most recent board, because `commandAction` reads `dc` at the moment of selection. One thing remains possible: code that assigns `dc` directly, bypassing `setBoard`, can still leave the two out of step, as it can today. I leave that field and its name alone, because other code may rely on it.

Nothing else has to change for existing callers. Splash's `new Mode(midlet,this,dc)` compiles and behaves as before. A board passed at construction still yields the same four entries, and a null one still yields none. Wiring Splash to call `setBoard` when a game starts is the natural follow-up, but it belongs in Splash. The header comment's claim that the Splash instance "shows no slots" is now only true until a board is attached, so I amend it.

A test should pin down several things. A menu built with null has no entries. After `setBoard` with a board it has exactly "Game 1" to "Game 4", in that order, and a second `setBoard` does not duplicate them. `setBoard(null)` empties the list. The existing save-and-load flow, which chooses a slot in the `Mode` list, should still store under the chosen name and show the same alert.

@@ -2,7 +2,7 @@
  * Save menu: offers the four fixed slots when a Board is given, and on Select writes that Board's
  * state through Store under the chosen name, then shows a "Game saved!" alert that returns to the
  * Splash. Splash builds it from the MIDlet's board field, which is still null when the Splash is
- * constructed, so that instance shows no slots.
+ * constructed, so that instance shows no slots until a board is attached with setBoard.
  */
 package checkers;
 
@@ -20,6 +20,9 @@
   private Command commandBack;
   private Splash splash;
 
+  /** Slot names, in list order; each one is also the name the game is stored under. */
+  private static final String[] SLOTS = {"Game 1", "Game 2", "Game 3", "Game 4"};
+
   Board dc;
 
   /**
@@ -30,12 +33,9 @@
     this.midlet = m;
     this.splash = s;
     this.dc = dc;
-    // Without a board there is no state to save, so the list stays empty.
+    // Without a board there is no state to save, so the list stays empty until setBoard gives one.
     if(dc!=null){
-      append("Game 1", null);
-      append("Game 2", null);
-      append("Game 3", null);
-      append("Game 4", null);
+      appendSlots();
     }
     commandOK = new Command("Select", Command.SCREEN, 1);
     addCommand(commandOK);
@@ -43,39 +43,38 @@
     addCommand(commandBack);
     setCommandListener(this);
   }
+  /**
+   * Attaches the board whose state Select saves. The four slots appear once a board is given
+   * and are cleared again when it is null, so a menu built before any game exists can be
+   * reused once one starts.
+   */
+  public void setBoard(Board b) {
+    this.dc = b;
+    if (b == null) {
+      deleteAll();
+    } else if (size() == 0) {
+      appendSlots();
+    }
+  }
+
+  private void appendSlots() {
+    for (int i = 0; i < SLOTS.length; i++) {
+      append(SLOTS[i], null);
+    }
+  }
+
   public void commandAction(Command c,Displayable s){
     Store game;
         // An empty list has no selected slot, so Select there does nothing.
         if (c == commandOK && this.getSelectedIndex() != -1) {
 
-                if(this.getString(this.getSelectedIndex()).equals("Game 1")){
-                    game = new Store("Game 1");
-
-                // Arguments follow the order Store.save takes them; the same six Board fields are
-                // written for every slot.
+                // Every entry is a slot name, so the selected string is the Store name. Arguments
+                // follow the order Store.save takes them; the same six Board fields are written for
+                // every slot.
+                game = new Store(this.getString(this.getSelectedIndex()));
                 game.save(dc.board, dc.drawnBoard, dc.whiteMoves, dc.singlePlayer, dc.gameStatus,dc.gameLevel);
 
-                }
-                 if(this.getString(this.getSelectedIndex()).equals("Game 2")){
-                    game = new Store("Game 2");
-
-                game.save(dc.board, dc.drawnBoard, dc.whiteMoves, dc.singlePlayer, dc.gameStatus,dc.gameLevel);
-
-                }
-                if(this.getString(this.getSelectedIndex()).equals("Game 3")){
-                    game = new Store("Game 3");
-
-                game.save(dc.board, dc.drawnBoard, dc.whiteMoves, dc.singlePlayer, dc.gameStatus,dc.gameLevel);
-
-                }
-                if(this.getString(this.getSelectedIndex()).equals("Game 4")){
-                    game = new Store("Game 4");
-
-                game.save(dc.board, dc.drawnBoard, dc.whiteMoves, dc.singlePlayer, dc.gameStatus,dc.gameLevel);
-
-                }
-                // Shown after any Select with a selection; each entry is one of the four names, so
-                // a save has always run first.
+                // Shown after any Select with a selection, once the save above has run.
                 Alert alert = new Alert("Save", "Game saved!", null, AlertType.CONFIRMATION);
                 Display.getDisplay(midlet).setCurrent(alert, splash);
             }
